Both enums in the seasonal import response hold an underscored key for every constant, such as verify_email or ok, but nothing can read it, and a key cannot be turned back into a constant. Code that stores a message or status, or logs it, or maps it to a resource name, has to rebuild these keys by hand from the constant names. I want each message and status to expose its key, and a key to be resolved back to the matching constant. An unknown or missing key should give nothing rather than an error. JSON reading and writing must not change.

Each constant of SeasonalMessage and SeasonalStatus gets a string through its constructor and stores it in a private final statusName field. For messages the string is the lower-case underscored form, for example verify_email for VERIFY_EMAIL. For statuses it is simply error or ok. Nothing in either enum reads the field back. The value is computed and then ignored. Gson does not use it either: the wire strings come from the @SerializedName annotations, which for messages are hyphenated, with an upper-case alternate accepted on read.

The gap is that the app has a stable, readable key for every outcome of an import and no way to use it. A caller who wants to persist the last message, send it to analytics, or build a resource identifier from it has two options, name().toLowerCase() or a hand-written switch. Both repeat what the constructor arguments already say, and both drift silently if a constant is renamed or a key is adjusted. Going the other way is worse. valueOf throws IllegalArgumentException for anything it does not know, and it expects the upper-case constant name, not the key.

I plan to give each enum a public getStatusName() that returns the stored string, and a static fromStatusName(String) that walks values() and returns the constant whose statusName equals the argument exactly. A null argument returns null, and so does a string that matches nothing. That mirrors what Gson already does for an unknown enum value in the JSON, where the field simply stays null. Callers of the DTO are therefore used to handling a null message or status. Throwing would make the lookup unsafe for stored data written by an older build.

I considered making the lookup forgiving by also accepting the hyphenated wire value or ignoring case. I am not doing that. The wire form belongs to the annotations and to Gson, and mixing the two vocabularies into one lookup would hide mistakes. A caller passing verify-email almost certainly means to go through Gson. Exact matching keeps the behaviour predictable and keeps the contract short enough to state in the Javadoc. For the same reason the getter and the lookup are named after the existing field, not something new. The underscored strings are the source of truth, and the methods only expose them.

Some examples. Today there is no call that turns verify_email into a constant. With the new methods, SeasonalMessage.fromStatusName("verify_email") gives VERIFY_EMAIL. fromStatusName("verify-email") and fromStatusName("VERIFY_EMAIL") both give null, and so does fromStatusName(null). SeasonalStatus.fromStatusName("ok") gives OK, "OK" gives null, and ERROR.getStatusName() gives "error". For every constant of both enums, fromStatusName(c.getStatusName()) returns c, because the keys passed to the constructors are all distinct.

Adding instance and static methods to an enum does not change how Gson serialises it. Gson's enum adapter looks only at the constant names and their @SerializedName annotations, so reading and writing stay exactly as they are. The DTO's fields and getters are not touched. The Kotlin mapper that converts ImportSeasonalDTO into ImportSeasonal, and the loop that iterates the response items, keep compiling and keep getting the same values. No new import is needed, since the loop uses values() and String.equals.

The Javadoc on each enum currently talks only about the wire form. I will add a sentence to each saying that every constant also carries an underscored key, and that this key plays no part in JSON. A reader should not confuse the two, and nobody should be tempted to change the keys to fix a parsing issue. The file header still holds: both enums still turn wire strings into constants.

A test should pin down three things. First, the round trip of getStatusName and fromStatusName for every constant of both enums. Second, that null, the empty string, the hyphenated wire value and the upper-case name all resolve to null. Third, a Gson check that verify-email and VERIFY_EMAIL still parse to VERIFY_EMAIL and that writing still produces verify-email, so that any later change to the keys cannot leak into the JSON.

@@ -64,6 +64,8 @@
     /**
      * Gson reads either the hyphenated value, for example verify-email, or the upper-case
      * alternate VERIFY_EMAIL into the same constant. It always writes the hyphenated form.
+     * Each constant also carries an underscored key, such as verify_email, that plays no part in
+     * JSON and can be read with getStatusName or resolved with fromStatusName.
      */
     public enum SeasonalMessage {
         @SerializedName(alternate = "PARKING_NOT_REACHABLE", value = "parking-not-reachable")
@@ -95,11 +97,37 @@
         SeasonalMessage(String statusName) {
             this.statusName = statusName;
         }
+
+        /**
+         * Returns the lower-case underscored key of this message, for example verify_email. It is
+         * not the wire form, which uses hyphens.
+         */
+        public String getStatusName() {
+            return statusName;
+        }
+
+        /**
+         * Returns the message whose key equals the given string exactly, or null when the string
+         * is null or matches no message. Only the underscored key is matched, not the wire form.
+         */
+        public static SeasonalMessage fromStatusName(String statusName) {
+            if (statusName == null) {
+                return null;
+            }
+            for (SeasonalMessage message : values()) {
+                if (message.statusName.equals(statusName)) {
+                    return message;
+                }
+            }
+            return null;
+        }
     }
 
 
     /**
      * Only the strings error and ok are listed, and each maps to the constant of the same name.
+     * The same strings serve as the keys returned by getStatusName and accepted by fromStatusName;
+     * those methods play no part in JSON.
      */
     public enum SeasonalStatus {
 
@@ -114,5 +142,28 @@
         SeasonalStatus(String statusName) {
             this.statusName = statusName;
         }
+
+        /**
+         * Returns the key of this status, either error or ok.
+         */
+        public String getStatusName() {
+            return statusName;
+        }
+
+        /**
+         * Returns the status whose key equals the given string exactly, or null when the string
+         * is null or matches no status.
+         */
+        public static SeasonalStatus fromStatusName(String statusName) {
+            if (statusName == null) {
+                return null;
+            }
+            for (SeasonalStatus status : values()) {
+                if (status.statusName.equals(statusName)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
